Looking up a value by name in Items walks the stored names from the start on every call, for the single-value lookup as well as the one that collects all values under a repeated name. KeyItems sends its lookups through here, so large entries cost more on each read, and a miss is the worst case. Lookup cost should not grow with the number of unrelated pairs. First match, insertion order, duplicates, independent result lists and thread safety must stay. Memory should not grow for instances never queried by name. A stored null name may stop making lookups throw; null should simply match nothing.

Both lookups by name are linear today. The get method compares names from index 0 until one matches, and getValuesFor always compares every name, because a later duplicate may still follow. All of this happens under the instance lock, so a long scan delays other readers and any thread waiting in put, as well as its own caller.

KeyItems stores values with items.put(searchPath, value) and reads them with items.get(searchPath) and items.getValuesFor(type), so both lookups matter. I have no measurements of how large these instances become, but the shape of the cost is plain from the code: a missing name costs one string comparison per stored pair, and so does every call to getValuesFor, however few values it returns.

The natural remedy is a hash index from a name to its values. The two parallel lists have to remain the primary store, because they carry the overall insertion order across different names, and a map of grouped values alone would lose that. So I add the map as derived data beside them. Making names and values themselves into something like a LinkedHashMap would group duplicates together and could not reproduce the interleaved order.

I choose to keep the values themselves in the index, grouped by name, and not their positions. Positions would need boxed integers and a second hop through the values list, while grouped values let get take element 0 and let getValuesFor copy one short list. The price is that the index holds references to the same strings as the values list, which matters as soon as those strings are replaced.

Memory is the main argument against building the index eagerly. This is a cache element, and an instance that is filled and then only listed should not pay for a map plus one small list per distinct name. I therefore leave the field null until the first lookup. From then on put also adds to the map, so alternating writes and reads do not trigger a rebuild each time. Each group starts with capacity 1, since a distinct name probably often has only one value.

There is a trade-off in the lazy build. An instance that is queried exactly once pays for a full pass and some allocation, where the present get might stop at the first pair. I accept that, because the benefit is aimed at entries that are read repeatedly. A size threshold that keeps scanning short lists would soften it, but it would leave two lookup paths to keep in agreement, and I have no figures to choose the limit by.

Take the pairs a=1, b=2, a=3, put in that order. Today get("a") returns "1" after one comparison, getValuesFor("a") makes three comparisons and returns "1" and "3", and get("z") makes three comparisons before giving null. With the index, the first lookup groups a to "1", "3" and b to "2". After that, get("a") takes the first element and returns "1", getValuesFor("a") returns a copy holding "1" and "3", and get("z") finds no group and returns null. If a=4 is then put, the live index gains it, and getValuesFor("a") gives "1", "3", "4".

The result of getValuesFor must stay independent of the instance. Today it is a fresh list, so a caller may sort it, add to it or hold on to it while other threads call put. Handing out the indexed group would break that badly, since a caller's change would corrupt later lookups. I copy the group on a hit and return a new empty list on a miss, so both cases remain modifiable.

Null needs some care. A null value is legal today: it is stored and returned like any other, and the grouped lists keep it in its place. A stored null name is different, because names.get(i).equals(name) throws as soon as a scan reaches it. The comment on get promises that null gives null, so I leave null names out of the index. Looking up null then always finds nothing, and a stray null name no longer breaks lookups for other names. That is the one visible difference, and it affects only input that fails now.

Two other methods have to know about the index. The clear method must drop it, or names would still be found after the lists are empty. The intern method replaces the strings in both lists. Lookups would still give equal results from the old index, but it would keep the replaced strings alive and defeat the purpose of interning. Setting the field to null in both places is enough, and the next lookup builds it again from the current lists. The interning loop already visits every pair, so one later rebuild does not change the order of the cost.

Locking needs nothing new. The methods that touch the index, put, get, getValuesFor, clear and intern, are all synchronized, and the private helper that builds it is reached only from the two lookups. It fills a local map and assigns the field at the end, so a failure halfway cannot leave a partial index that looks complete. I also mark the field transient: if the superclass is serializable, which I still have to check, the derived map stays out of the stored form and is rebuilt from null on demand.

A test should pin down the first match and the ordering of duplicates, both when all pairs are put before the first lookup and when more arrive after it. It should check that changing a returned list does not affect the next call, that a miss gives null from get and an empty list from getValuesFor, and that lookups after clear find nothing until new pairs are put. Looking up before and after intern should give equal values, and a stored null name should leave lookups of the other names working. Timing assertions would be fragile, so I would leave them out.

@@ -7,7 +7,9 @@
 import com.norbevia.pogo.util.PogoLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Items extends CacheElement {
 
@@ -18,24 +20,32 @@
     private List<String> names = new ArrayList<String>();
     private List<String> values = new ArrayList<String>();
 
+    /**
+     * The values grouped by name, each group in insertion order, so that a lookup does not have to
+     * scan names. Derived from the two lists: null until the first lookup needs it, and dropped
+     * again whenever the lists are cleared or their strings are replaced.
+     */
+    private transient Map<String, List<String>> valuesByName;
+
     public synchronized void put(String name, String value) {
 
         names.add(name);
         values.add(value);
+        if (valuesByName != null) {
+            addToIndex(valuesByName, name, value);
+        }
     }
 
     /**
-     * Linear scan that returns the value of the first matching name. Both null and a missing name
-     * give null.
+     * Returns the value that was put first under the name. Both null and a missing name give null.
      */
     public synchronized String get(String name) {
 
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                return values.get(i);
-            }
+        List<String> valuesForName = indexedValues().get(name);
+        if (valuesForName == null) {
+            return null;
         }
-        return null;
+        return valuesForName.get(0);
     }
 
     /**
@@ -52,14 +62,45 @@
      * empty list.
      */
     public synchronized List<String> getValuesFor(String name) {
-        List<String> valuesForName = new ArrayList<String>();
+        List<String> valuesForName = indexedValues().get(name);
 
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                valuesForName.add(values.get(i));
+        if (valuesForName == null) {
+            return new ArrayList<String>();
+        }
+        // The caller gets a copy, never the list held by the index.
+        return new ArrayList<String>(valuesForName);
+    }
+
+    /**
+     * Returns the index, building it from the lists if there is none. Callers must hold this
+     * instance's lock.
+     */
+    private Map<String, List<String>> indexedValues() {
+
+        if (valuesByName == null) {
+            Map<String, List<String>> index = new HashMap<String, List<String>>();
+            for (int i = 0; i < names.size(); i++) {
+                addToIndex(index, names.get(i), values.get(i));
             }
+            valuesByName = index;
         }
-        return valuesForName;
+        return valuesByName;
+    }
+
+    /**
+     * Null names are left out, so that looking up null finds nothing.
+     */
+    private static void addToIndex(Map<String, List<String>> index, String name, String value) {
+
+        if (name == null) {
+            return;
+        }
+        List<String> valuesForName = index.get(name);
+        if (valuesForName == null) {
+            valuesForName = new ArrayList<String>(1);
+            index.put(name, valuesForName);
+        }
+        valuesForName.add(value);
     }
 
     public synchronized List<String> getNames() {
@@ -86,6 +127,7 @@
     {
         names.clear();
         values.clear();
+        valuesByName = null;
     }
 
     /**
@@ -97,6 +139,8 @@
             names.set(i, intern(names.get(i)));
             values.set(i, intern(values.get(i)));
         }
+        // The index still refers to the replaced strings and would keep them in memory.
+        valuesByName = null;
     }
 
     @Override
